Wake-word handling assumes the spoken prefix is always two characters long. The prefix comes from a string resource, so one of any other length leaves fragments in the wake words and in the settings label. Make both follow the actual prefix, using one shared rule so the label cannot drift from what the device listens for. Also, when the phone and car keywords come down to the same word, the combined wake-up list repeats entries; it should hold each word once, in its present order. Results with a two-character prefix must otherwise stay the same.

The weak point is the literal 2. buildWVMNames reads the prefix from R.string.speech_custom_keywords_head into keyHead and tests the keyword with startsWith(keyHead) and endsWith(keyHead), but then cuts exactly two characters. The match uses the real prefix while the cut uses a guess about it. The two agree only as long as the resource holds two characters, which is probably the case today but is nothing the Java code can promise.

getMVWShowName carries a second copy of the same branches, with the same literals, for the display label. It also repeats the threshold of 4 below which a word gets the prefix in front. So there are two places to keep in step by hand, and if only one were corrected, the settings screens would show a wake word other than the one being built.

A concrete case helps. Suppose the prefix is "hello" and the keyword is "hellomax". Today the length test passes, startsWith matches, and substring(2) leaves "llomax". That has six characters, so buildWVMNames returns "llomax", "hellollomax" and "llomaxhello", none of which anybody would say. The label, with the custom switch on, comes out as "llomax".

With the cut taken from keyHead.length(), the same keyword becomes "max". Three characters is below the threshold, so the result is "hellomax" and "maxhello", and the label is "hellomax". That is the ordinary short-word behaviour, now reached for a prefix of any length.

The guard in front of the cut has to move with it. At present a keyword longer than two characters may be stripped, which protects a two-character prefix used as the word itself. With "hello" as both prefix and keyword, the present code strips it to "llo". Comparing against the prefix length instead keeps "hello" whole, which is what the existing guard already achieves for two characters. It also means stripping can never leave an empty word.

I put the stripping in one private helper, stripHead, and the threshold in another, needsHead, backed by a named constant. Replacing each 2 with keyHead.length() in place would fix the arithmetic, but it would leave the duplication that makes this easy to get wrong again.

Another tempting route is to let getMVWShowName return the first element of buildWVMNames, since that is the prefixed form for short words and the bare form for longer ones. I decide against it because of empty and null names. buildWVMNames substitutes XF35_DEFAULT_MVW_WORD for those, whereas the label method returns just the prefix for an empty name and fails on null. Sharing the smaller rules keeps both of those outcomes as they are.

The helper keeps the order of checks and the single cut. The start is tried first, and the end only if the start does not match. A keyword with the prefix at both ends therefore still loses only the leading one. Stripping both ends might be reasonable, but it would change results for keywords that work today, and nothing here calls for it.

The other half concerns the merge at the end of getMvwWords. Phone variants go into mvws first, then car variants, with no comparison between them. Since expansion normalises the prefix away, two keywords that look different can produce identical variants. Take the prefix "hi", a phone keyword "himax" and a car keyword "max", both expanded: today the list is "himax", "maxhi", "himax", "maxhi". The repeats add no phrase to listen for, and they take up room in whatever consumes the list.

I collect the variants in a LinkedHashSet and then add that set to mvws. The example above becomes "himax", "maxhi". Insertion order is what matters here: the first occurrence keeps its place, so phone variants still lead and car variants that are new follow them. A plain HashSet would lose that, and it could reorder lists that contain no repeats at all. Calling contains before each add would also work, but the set says the intent more directly.

The returned value is still the same mvws list, so callers keep a List<String> and need no change. IFlytekMVW and MVWPresenter both take this list. It still has to be checked that neither counts on a fixed number of entries or on the position of the car words when both keywords match; a shorter list in that case is the one visible difference with a two-character prefix.

I leave the array from buildWVMNames without any removal of repeats. SlaverChangeGlobalMVM, CustomKeyWordsFragment and StandardSettingView take that array directly, and some of them probably pick variants by index. Its shape of two entries for short words and three for longer ones stays dependable. If a long keyword equals the prefix, as "hello" does above, the prefixed and suffixed forms coincide inside the array, and the merge in getMvwWords then reduces them to one.

Saved keywords are untouched, since all of this works on values at the moment they are read. Someone whose keyword was stored with the prefix attached gets the right words without saving it again. The threshold also stays at 4 characters. That number may deserve a second look for prefixes in alphabetic scripts, but it decides when a bare word is allowed at all, which is a separate question from how the prefix is cut.

Tests should pin the two-character case first: with prefix "hi", "himax" and "maxhi" both give "himax" and "maxhi", and "hi" alone survives as the word. Then come the longer prefix with "hellomax" at either method, the keyword equal to that prefix, and an empty label name still yielding the prefix alone. For the merged list, one test should use keywords that coincide after stripping and one should use two unrelated keywords, checking the exact order in each. A context returning a chosen prefix covers the first group; the list tests also need the application instance and its preferences set up.

@@ -3,7 +3,9 @@
  * buildWVMNames strips the resource prefix from a keyword once, then expands it into prefixed and
  * suffixed variants. getMvwWords applies that expansion to a phone keyword and a car keyword,
  * choosing the raw or expanded form from the "custom_keywords_cb" and "key_mwv_keywords"
- * preferences. getMVWShowName does the same stripping to produce a display label.
+ * preferences, and lists each resulting word once. getMVWShowName shares the stripping and length
+ * rules of buildWVMNames to produce a display label. The prefix may have any length, since the cut
+ * always follows the resource string.
  */
 package net.fennora.sytaren.speech.presenter;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.database.dao.SettingsDao;
@@ -21,6 +25,11 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class MVWWordUtils {
+
+    /**
+     * Words with fewer characters than this are only used together with the prefix.
+     */
+    private static final int MIN_BARE_WORD_LENGTH = 4;
 
 
     /**
@@ -34,22 +43,15 @@
     public static String[] buildWVMNames(Context context, String key){
         String keyHead = context.getString(R.string.speech_custom_keywords_head);
         //去掉开头或结尾的唤醒前缀，后面再统一拼接
-        if (key != null &&  key.length()> 2) {
-            // Only one end is stripped, and the start is checked first. The cut is a fixed two
-            // characters. Keys of two characters or fewer skip stripping, so a key equal to the
-            // prefix survives as the word itself.
-            if (key.startsWith(keyHead)) {
-                key = key.substring(2);
-            } else if (key.endsWith(keyHead)) {
-                key = key.substring(0, key.length() - 2);
-            }
+        if (key != null) {
+            key = stripHead(key, keyHead);
         }
         if (key == null || key.length() == 0) {
             key = XF35_DEFAULT_MVW_WORD;
         }
         // For example, a three-character word W gives {head+W, W+head}, while a four-character
         // word gives {W, head+W, W+head} with the bare word first.
-        if (key.length() < 4) {// 短唤醒词只使用带前缀的组合
+        if (needsHead(key)) {// 短唤醒词只使用带前缀的组合
             return new String[]{keyHead +key, key +keyHead};
         }else {
             return new String[]{key, keyHead +key, key +keyHead};
@@ -62,19 +64,40 @@
         boolean isOpenCustomWw=SpUtil.getBoolean(context, "custom_keywords_cb", true);
         if (isOpenCustomWw){
             String keyHead=context.getString(R.string.speech_custom_keywords_head);
-            // mvwName must be non-null, since length() is called without a check.
-            if (mvwName.length() > 2) {
-                if (mvwName.startsWith(keyHead)) {
-                    mvwName = mvwName.substring(2);
-                } else if (mvwName.endsWith(keyHead)) {
-                    mvwName = mvwName.substring(0, mvwName.length() - 2);
-                }
-            }
-            if (mvwName.length() < 4) {
+            // mvwName must be non-null, since stripHead calls length() without a check.
+            mvwName = stripHead(mvwName, keyHead);
+            if (needsHead(mvwName)) {
                 return keyHead +mvwName;
             }
         }
         return mvwName;
+    }
+
+    /**
+     * Removes the prefix from one end of the word. The start is checked first, and the end only
+     * when the start does not match, so a word with the prefix at both ends keeps the last one.
+     */
+    private static String stripHead(String word, String keyHead){
+        int headLength = keyHead.length();
+        // A word no longer than the prefix is left alone, so a word equal to the prefix survives
+        // as the word itself and the result is never emptied by the cut.
+        if (word.length() <= headLength) {
+            return word;
+        }
+        if (word.startsWith(keyHead)) {
+            return word.substring(headLength);
+        }
+        if (word.endsWith(keyHead)) {
+            return word.substring(0, word.length() - headLength);
+        }
+        return word;
+    }
+
+    /**
+     * Tells whether a stripped word is too short to be used without the prefix.
+     */
+    private static boolean needsHead(String word){
+        return word.length() < MIN_BARE_WORD_LENGTH;
     }
 
     public static List<String> getMvwWords(String carKeyword){
@@ -122,14 +145,16 @@
             }
         }
 
-        // Phone variants come before car variants, and duplicates across the two are kept. With
-        // both keywords empty the result is an empty list, not null.
+        // Phone variants come before car variants. A word that occurs more than once keeps its
+        // first position only. With both keywords empty the result is an empty list, not null.
+        Set<String> distinctWords = new LinkedHashSet<>();
         if(phoneWords != null && phoneWords.length > 0){
-            mvws.addAll(Arrays.asList(phoneWords));
+            distinctWords.addAll(Arrays.asList(phoneWords));
         }
         if(carWords!=null){
-            mvws.addAll(Arrays.asList(carWords));
+            distinctWords.addAll(Arrays.asList(carWords));
         }
+        mvws.addAll(distinctWords);
 
         return mvws;
     }
